The toolbar of the web view screen drifts out of step with the page. Buttons shown for one page, such as the wish-wall user icon, the publish button or the collect link, stay on screen after the user navigates to another page. The right icon's click also decides what to do by reading the title text. When a "title" extra replaces the page title, the calendar share icon or the wish-wall icon starts an invite-friends share instead. Each page should get exactly its own toolbar, and the right icon should always do what its icon promises.

Today the chrome client's onReceivedTitle is the only place that sets up the toolbar, and it only ever adds. The "许愿墙" branch shows imgRight with the yonghu drawable and shows tvPublish. The "心灵甘露" branch shows tvRight with the collect text and attaches a fresh click listener. The "健康日历" branch shows imgRight with the share icon. Only the final else branch hides anything, and it hides only tvPublish. So whatever an earlier page turned on survives navigation, except the publish button on an unrecognised title. The existing comment in that method already admits this.

The second half of the problem is in initListener. The imgRight click handler does not know which page set up the icon. It reads binding.toolbar.tvTitle and compares the text against "许愿墙", "健康日历" and the my_invite_download string, and everything else falls into the invite-friends share. But tvTitle does not always hold the page title. When details is non-empty, onReceivedTitle writes details into tvTitle instead. The icon and the action therefore come from two different sources, and they disagree in several cases.

Here are two concrete runs. In the first, the entry page is titled "许愿墙" and the user taps into a page titled "心灵甘露". Under the present lines, imgRight still shows yonghu, tvPublish is still visible, and tvRight becomes visible. Tapping imgRight now compares "心灵甘露" against the known titles, finds no match and starts the invite-friends share with INVITE_FRIENDS_SHARE. The user pressed a user icon and got a share sheet. In the second run, the screen is opened with a details value that is neither invite string, and the page title is "健康日历". The share icon appears, tvTitle shows the details text, and a tap again lands in the invite-friends branch. It never reaches the calendar share with CALENDAR_SHARE. With the same details and a "许愿墙" page, the yonghu icon also starts that invite share instead of opening the user's own wish page.

What I want is for each title event to rebuild the toolbar from scratch, and for the icon's meaning to be decided at the same moment as the icon itself. I will move the toolbar work out of the anonymous chrome client into a private applyToolbar method. It first hides imgRight, tvRight and tvPublish and resets the pending right action. Then it shows only what the current title calls for. onReceivedTitle keeps its mTitle and mTitle2 bookkeeping unchanged, because the back rule in both the toolbar back button and onKeyDown depends on it. After that it simply calls applyToolbar.

For the right icon I will add a small private enum with NONE, MY_WISH, CALENDAR_SHARE, INVITE_DOWNLOAD_SHARE and INVITE_FRIENDS_SHARE, plus a field that holds the current value. A helper, showRightImage, makes the icon visible, sets its drawable and records the action in one call. The icon can then never show one thing while meaning another. The click listener in initListener becomes a switch on that field. MY_WISH opens the wish page, any share value goes to one method that fills sharePath, shareTitle and shareDes and calls shareGetIntegral, and NONE does nothing.

I considered a smaller fix that keeps the title-text comparison and compares against the page title held in mTitle2 instead of tvTitle. That would fix the details mismatch but not the invite entries, whose share is keyed off details and not off any page title. It would also leave the icon and the action decided in two places that can drift again. I also considered only adding hide calls to each branch of the existing chain. Every branch would then need to know every other branch's controls, which is the same fragility as now. A full reset followed by a per-page setup is simpler to reason about.

The details handling keeps its present precedence. When details is empty, tvTitle gets the page title. When it is set, tvTitle gets details, and if details equals my_invite_friends or my_invite_download, the share icon is shown with the matching share action. That overrides whatever the page branch chose for imgRight, just as the present code overwrites the drawable. So a "许愿墙" page opened with an invite details value still shows the share icon and still shares the invite, and the publish button still appears there. The two invite values map to their own actions rather than being told apart by title text. The share path, texts and share type passed for each of the three toolbar shares stay exactly as they are now.

The collect link in tvRight no longer needs a new listener on every "心灵甘露" title event. The listener only fires while tvRight is visible, and applyToolbar shows it only on that page. So one listener set in initListener is enough, and it calls an openCollectPage method. That method builds the same bundle with my_collect_url, H5_Address and the token trimmed of its first seven characters. The wish page opening moves into openMyWishPage with the same URL template and arguments as today. Both still start a new instance of this activity.

Under the new lines, the first run plays out differently. After "心灵甘露" arrives, imgRight and tvPublish are hidden, only the collect text is visible and the right action is NONE. In the second run, the calendar page shows the share icon with CALENDAR_SHARE, and a tap sets sharePath to "&pagepath=healthCalendarShare" and requests points with CALENDAR_SHARE, whatever non-invite value details holds.

There are edge cases to check. Titles that none of the branches know, such as the "感悟" and "加载..." placeholders, now leave every right-side control hidden unless details is one of the two invite values. Before, an earlier icon stayed up. The reset also assumes that imgRight and tvRight start hidden in the layout, which is probably the case since the present code only ever sets them to VISIBLE. If the layout showed them by default, they would have appeared with no meaning before any title arrived anyway. onResume reloads the page, so titles arrive again and the toolbar is simply rebuilt the same way. When the URL carries the "手机号:" marker, llToolbar is gone, and rebuilding the hidden toolbar is harmless.

The sharePage, shareTravel and shareSoul entry points that page script calls are not touched. They still overwrite the shared share fields and go through shareIntegral as before. The toolbar share helper writes those same fields, so the shared-state caveat in the field comment still holds word for word. The back handling in initListener and onKeyDown is also untouched, since it reads mTitle and mTitle2, which onReceivedTitle still sets the same way.

The class comment says page titles decide which toolbar buttons appear. I will extend it to say that the toolbar is rebuilt for each title and the right icon's action is chosen with it. The comment inside onReceivedTitle that describes the lingering buttons becomes false, so it moves into applyToolbar, reworded to describe the reset.

A test should fire a sequence of titles at the chrome client and check the visible controls and the recorded action after each one. "许愿墙" then "心灵甘露" must leave imgRight and tvPublish gone and tvRight visible. "健康日历" with an unrelated details value must record CALENDAR_SHARE, and a click must request CALENDAR_SHARE points. A details value equal to my_invite_download must record INVITE_DOWNLOAD_SHARE on any page. A final unknown title must leave everything hidden with NONE, so a click does nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AgentWeb page inside the layout and connects it to the native toolbar, sharing and
  * payment. Page titles from the chrome client decide which toolbar buttons appear and how back
- * navigation behaves. Each share entry point fills the sharePath, shareTitle and shareDes fields
+ * navigation behaves. The toolbar is rebuilt from scratch for every title, and the right icon's
+ * action is chosen together with the icon. Each share entry point fills the sharePath, shareTitle
+ * and shareDes fields
  * and asks the presenter for points. The share sheet opens only when shareIntegral reports
  * success. Payment dialogs send an order to the presenter. Its reply in buyCourse or buyCourse_wx
  * either finishes at once or starts Alipay or WxPay. The WxPay outcome arrives later through the
@@ -78,6 +80,20 @@
     private String shareTitle = "";
     private String shareDes = "";
     /**
+     * What a click on the right toolbar image does for the page on screen. applyToolbar chooses it
+     * together with the icon, so the click always matches the icon the user sees, whether the
+     * title shows the page title or the details extra.
+     */
+    private enum RightAction {
+        NONE,
+        MY_WISH,
+        CALENDAR_SHARE,
+        INVITE_DOWNLOAD_SHARE,
+        INVITE_FRIENDS_SHARE
+    }
+
+    private RightAction rightAction = RightAction.NONE;
+    /**
      * Every outcome toast is delayed 800 ms through RxTimerUtil rather than shown right away, and
      * onStart does nothing.
      */
@@ -202,37 +218,26 @@
         });
         binding.rlBack.setOnClickListener(v -> finish());
         binding.toolbar.imgRight.setOnClickListener(v -> {
-            // The action depends on the title text shown. One fixed title opens the user's own
-            // page in a new instance of this activity; every other title starts a share with its
-            // own path, texts and share type.
-            if (binding.toolbar.tvTitle.getText().toString().equals("许愿墙")) {
-                Bundle bundle = new Bundle();
-                // The URL template gets the H5 base address, the token without its first seven
-                // characters, and the user id.
-                bundle.putString("url", getString(R.string.my_wish_url, AppConfig.H5_Address, AppConfig.TOKEN.substring(7), AppConfig.user_id));
-                startActivity(new Intent(this, WebViewActivity.class).putExtras(bundle));
-            } else {
-                // The progress dialog stays until shareIntegral or showError dismisses it.
-                showDialog(getString(R.string.requesting));
-                if (binding.toolbar.tvTitle.getText().toString().equals("健康日历")) {//健康日历
-                    sharePath = "&pagepath=healthCalendarShare";
-                    shareTitle = getString(R.string.share_health_calendar_title);
-                    shareDes = getString(R.string.share_description);
-                    mPresenter.shareGetIntegral(new ShareReq(AppConfig.CALENDAR_SHARE));
-                } else if (binding.toolbar.tvTitle.getText().toString().equals(getString(R.string.my_invite_download))) {//下载有礼
-                    sharePath = getString(R.string.invite_download_url);
-                    shareTitle = getString(R.string.share_download_title);
-                    shareDes = getString(R.string.share_download_description);
-                    mPresenter.shareGetIntegral(new ShareReq(AppConfig.INVITE_TO_DOWNLOAD_SHARE));
-                } else {//邀请好友
-                    // The invite path embeds the current user id as invitedUserId.
-                    sharePath = "&pagepath=register&invitedUserId=" + AppConfig.user_id;
-                    shareTitle = getString(R.string.share_invite_friends_title);
-                    shareDes = getString(R.string.share_invite_friends_description);
-                    mPresenter.shareGetIntegral(new ShareReq(AppConfig.INVITE_FRIENDS_SHARE));
-                }
+            // The action was fixed when the current page's toolbar was built, so it no longer
+            // depends on the text shown in the title. The wish icon opens the user's own page;
+            // a share icon starts the share that belongs to it.
+            switch (rightAction) {
+                case MY_WISH:
+                    openMyWishPage();
+                    break;
+                case CALENDAR_SHARE:
+                case INVITE_DOWNLOAD_SHARE:
+                case INVITE_FRIENDS_SHARE:
+                    startToolbarShare(rightAction);
+                    break;
+                case NONE:
+                default:
+                    break;
             }
         });
+        // The collect link is only visible on the 心灵甘露 page, so one listener set here covers
+        // every time that page is shown.
+        binding.toolbar.tvRight.setOnClickListener(v -> openCollectPage());
         binding.tvPublish.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("type", "12");
@@ -258,44 +263,95 @@
             if (TextUtils.isEmpty(mTitle) && !title.equals("感悟") && !title.equals("加载..."))
                 mTitle = title;
             mTitle2 = title;
-            // Each known title sets up its own buttons. Only the final branch hides anything, and
-            // only the publish button, so a right image or text shown for an earlier page stays
-            // visible after navigating.
-            if (title.equals("许愿墙")) {
-                binding.toolbar.imgRight.setVisibility(View.VISIBLE);
-                binding.toolbar.imgRight.setImageDrawable(getResources().getDrawable(R.drawable.yonghu));
-                binding.tvPublish.setVisibility(View.VISIBLE);
-            } else if (title.equals("心灵甘露")) {
-                binding.toolbar.tvRight.setVisibility(View.VISIBLE);
-                binding.toolbar.tvRight.setText(getText(R.string.my_collect));
-                // The listener is set again on every matching title event. It opens the collection
-                // page in a new instance of this activity, with the same trimmed token.
-                binding.toolbar.tvRight.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", getString(R.string.my_collect_url, AppConfig.H5_Address, AppConfig.TOKEN.substring(7)));
-                    startActivity(new Intent(WebViewActivity.this, WebViewActivity.class).putExtras(bundle));
-                });
-            } else if (title.equals("健康日历")) {
-                binding.toolbar.imgRight.setVisibility(View.VISIBLE);
-                binding.toolbar.imgRight.setImageDrawable(getResources().getDrawable(R.mipmap.ic_share));
-            } else {
-                binding.tvPublish.setVisibility(View.GONE);
-            }
-            // The toolbar shows details when given, else the page title. The two invite detail
-            // values also enable the share icon, which the right button click handler turns into a
-            // share.
-            if (TextUtils.isEmpty(details)) binding.toolbar.tvTitle.setText(title);
-            else {
-                binding.toolbar.tvTitle.setText(details);
-                if (details.equals(getString(R.string.my_invite_friends)) //邀请好友
-                        || details.equals(getString(R.string.my_invite_download)))//下载有礼
-                {
-                    binding.toolbar.imgRight.setVisibility(View.VISIBLE);
-                    binding.toolbar.imgRight.setImageDrawable(getResources().getDrawable(R.mipmap.ic_share));
-                }
-            }
+            applyToolbar(title);
         }
     };
+
+    /**
+     * Rebuilds the toolbar for the page whose title just arrived. Every right-side control and the
+     * publish button start hidden, so nothing shown for an earlier page survives navigating, and
+     * then only the controls this page needs are shown again.
+     */
+    private void applyToolbar(String title) {
+        binding.toolbar.imgRight.setVisibility(View.GONE);
+        binding.toolbar.tvRight.setVisibility(View.GONE);
+        binding.tvPublish.setVisibility(View.GONE);
+        rightAction = RightAction.NONE;
+
+        if (title.equals("许愿墙")) {
+            showRightImage(R.drawable.yonghu, RightAction.MY_WISH);
+            binding.tvPublish.setVisibility(View.VISIBLE);
+        } else if (title.equals("心灵甘露")) {
+            binding.toolbar.tvRight.setVisibility(View.VISIBLE);
+            binding.toolbar.tvRight.setText(getText(R.string.my_collect));
+        } else if (title.equals("健康日历")) {
+            showRightImage(R.mipmap.ic_share, RightAction.CALENDAR_SHARE);
+        }
+        // The toolbar shows details when given, else the page title. The two invite detail values
+        // also show the share icon with their own share, taking over the right icon on any page.
+        if (TextUtils.isEmpty(details)) binding.toolbar.tvTitle.setText(title);
+        else {
+            binding.toolbar.tvTitle.setText(details);
+            if (details.equals(getString(R.string.my_invite_friends))) //邀请好友
+                showRightImage(R.mipmap.ic_share, RightAction.INVITE_FRIENDS_SHARE);
+            else if (details.equals(getString(R.string.my_invite_download)))//下载有礼
+                showRightImage(R.mipmap.ic_share, RightAction.INVITE_DOWNLOAD_SHARE);
+        }
+    }
+
+    /**
+     * Shows the right toolbar image and records what a click on it does, in one step, so the icon
+     * and its action cannot disagree.
+     */
+    private void showRightImage(int drawableId, RightAction action) {
+        binding.toolbar.imgRight.setVisibility(View.VISIBLE);
+        binding.toolbar.imgRight.setImageDrawable(getResources().getDrawable(drawableId));
+        rightAction = action;
+    }
+
+    /**
+     * Opens the user's own wish page in a new instance of this activity. The URL template gets the
+     * H5 base address, the token without its first seven characters, and the user id.
+     */
+    private void openMyWishPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getString(R.string.my_wish_url, AppConfig.H5_Address, AppConfig.TOKEN.substring(7), AppConfig.user_id));
+        startActivity(new Intent(this, WebViewActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Opens the collection page in a new instance of this activity, with the same trimmed token.
+     */
+    private void openCollectPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getString(R.string.my_collect_url, AppConfig.H5_Address, AppConfig.TOKEN.substring(7)));
+        startActivity(new Intent(this, WebViewActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Starts the share that belongs to the right toolbar icon, each with its own path, texts and
+     * share type. The progress dialog stays until shareIntegral or showError dismisses it.
+     */
+    private void startToolbarShare(RightAction action) {
+        showDialog(getString(R.string.requesting));
+        if (action == RightAction.CALENDAR_SHARE) {//健康日历
+            sharePath = "&pagepath=healthCalendarShare";
+            shareTitle = getString(R.string.share_health_calendar_title);
+            shareDes = getString(R.string.share_description);
+            mPresenter.shareGetIntegral(new ShareReq(AppConfig.CALENDAR_SHARE));
+        } else if (action == RightAction.INVITE_DOWNLOAD_SHARE) {//下载有礼
+            sharePath = getString(R.string.invite_download_url);
+            shareTitle = getString(R.string.share_download_title);
+            shareDes = getString(R.string.share_download_description);
+            mPresenter.shareGetIntegral(new ShareReq(AppConfig.INVITE_TO_DOWNLOAD_SHARE));
+        } else {//邀请好友
+            // The invite path embeds the current user id as invitedUserId.
+            sharePath = "&pagepath=register&invitedUserId=" + AppConfig.user_id;
+            shareTitle = getString(R.string.share_invite_friends_title);
+            shareDes = getString(R.string.share_invite_friends_description);
+            mPresenter.shareGetIntegral(new ShareReq(AppConfig.INVITE_FRIENDS_SHARE));
+        }
+    }
 
 
     @Override
